The preview seek bar has no notion of a range. Placing it from code at any positive position sends the thumb to the far right, and position 0 gives no valid coordinate. After a drag, listeners only get pixels. Callers should be able to state the bar's range, then place and read the thumb in that unit. With no range given, positive positions should still land at the right end, and 0 at the start.

The cause sits in the first line of setCurrentPosition, where the position is cast to float and divided by 0L. For any positive position that is Infinity, the `ratio >= 1 ? 1 : ratio` expression turns it into 1, and the thumb goes to `getWidth() - thumbSizePx * 2`. For position 0 the division is 0/0, which is NaN. NaN fails the `>= 1` test, so it is multiplied through and handed to setX. The view needs a divisor that means something, and only the caller knows it.

I want the range to live on the view as maxPosition, with a setter, rather than as a second argument to setCurrentPosition. A range is probably fixed once per preview while the position changes often, and the stored value is also needed in the other direction. The callback carries no value, so a listener has to read pixels from thumbView or fillView and would have to repeat the thumb-width arithmetic to get back to its own unit. getCurrentPosition does that conversion in one place, and the signature of onPreviewChanged stays as it is. The comment beside the callback should point listeners to it.

Take a width of 300 and thumbSizePx of 30, so the thumb can travel 240 px. With a maximum of 10000, position 2500 now gives Infinity and puts the thumb at 240; with the new ratio of 0.25 it lands at 60, and reading back gives 60 * 10000 / 240 = 2500. Position 0 now yields NaN; afterwards the ratio is 0 and the thumb sits at 0. A position of 12000 still ends at 240, because the existing cap on the ratio applies.

When no maximum is set, the field is 0 and there is no scale. Positive positions then keep going to the right end as they do today, and 0 goes to the start, which is the one result that differs for a caller who never sets a range. A negative maximum is stored as 0 and so behaves as unset. Reading returns 0 in that state, and also when the bar is not wider than the thumb, which covers a view that has no width yet. I do the read-back in double and round it, then clamp to the range, since the thumb's x could lie past the travel if the bar has shrunk since it was placed. A whole-pixel thumb on a long range cannot return every value exactly, so a dragged position is only as fine as the pixels allow.

Setting the maximum does not move the thumb; it takes effect at the next setCurrentPosition, and the setter's comment should say so. The generated binding only assigns fillView and thumbView, so it is unaffected. Tests should pin 2500 of 10000 landing at a quarter of the travel and reading back as 2500, 0 landing at the start with and without a range, a position above the maximum stopping at the end, and a positive position without a range still going to the end.

@@ -32,6 +32,10 @@
      */
     public float downRawX;
     public float downThumbX;
+    /**
+     * Position at the right end of the bar, in the caller's own unit; 0 means no range is set.
+     */
+    private long maxPosition;
 
     public OnSeekbarPreviewChangedListener previewListener;
 
@@ -85,8 +89,8 @@
                 fillView.setLayoutParams(layoutParams);
                 if (previewListener != null) {
                     int minWidth = getWidth();
-                    // The callback carries no value; listeners read the new position from
-                    // thumbView or fillView.
+                    // The callback carries no value; listeners read the new position with
+                    // getCurrentPosition, or in pixels from thumbView or fillView.
                     previewListener.onPreviewChanged();
                 }
 
@@ -100,8 +104,35 @@
         return true;
     }
 
+    /**
+     * Sets the position that the right end of the bar stands for. The thumb does not move until the
+     * next setCurrentPosition. Zero or a negative value clears the range.
+     */
+    public void setMaxPosition(long maxPosition) {
+        this.maxPosition = Math.max(0, maxPosition);
+    }
+
+    /**
+     * Returns the thumb's position between 0 and the maximum, or 0 when no range is set or the bar
+     * is not wider than the thumb.
+     */
+    public long getCurrentPosition() {
+        long travel = getWidth() - thumbSizePx * 2;
+        if (maxPosition == 0 || travel <= 0) {
+            return 0;
+        }
+        long position = Math.round((double) thumbView.getX() * maxPosition / travel);
+        return Math.max(0, Math.min(maxPosition, position));
+    }
+
     public void setCurrentPosition(long position) {
-        float ratio = (float) position / 0L;
+        float ratio;
+        if (maxPosition > 0) {
+            ratio = (float) position / maxPosition;
+        } else {
+            // Without a range there is no scale, so any positive position means the right end.
+            ratio = position > 0 ? 1 : 0;
+        }
         if (position >= 0) {
             thumbView.setX((ratio >= 1 ? 1 : ratio) * (getWidth() - thumbSizePx * 2));
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) fillView.getLayoutParams();
